A column selection can only grow or be wiped completely: there is no way to take a single column out of the shown or grouped set. Worse, once the grouped-and-shown list has been read, any later addition is silently ignored by it until the whole selection is cleared. A panel that toggles one column after the tree is already built therefore has to rebuild the selection from scratch or risk stale grouping. Columns should be removable one at a time, and the derived list should always reflect the current contents of both sets.

Today the class holds two HashSets, shownColumns and groupedColumns, plus a lazily built intersection list. getIntersection fills that list on first call by walking groupedColumns and keeping the names also in shownColumns, then stores it. The only thing that sets intersection back to null is clear(), which copyFrom calls first. The header comment admits the consequence: both sets must be filled before the intersection is first read. addShown and addGrouped simply add to their set and leave the cached list alone.

That rule makes the class awkward for anything but one-shot setup. Take grouped {a, b} and shown {b, c}. hasIntersection reads the list, which becomes [b]. If a caller then calls addShown("a"), shownColumns becomes {a, b, c}, but getIntersection still returns [b] because the cache is never dropped. isShown("a") says true while the grouping list says a is not both grouped and shown. The two views of the same object disagree.

Removal is missing entirely. The calling panels either build the selection once from a preset with copyFrom and a row of addShown calls, or, in the visibility dialog, call clear() and re-add every checked entry. To hide one column after the fact there is no choice but to clear and rebuild, which is exactly the pattern the visibility dialog already has to follow. A single-column remove is the natural counterpart to addShown and addGrouped, and it cannot be offered safely without also keeping the cached list current, so both belong to the same change.

I want removeShown and removeGrouped, each taking a column name, rejecting null with the same IllegalArgumentException text the other methods use, and returning whether the name was actually present. The boolean costs nothing, since HashSet.remove already reports it, and it lets a toggle handler know whether anything changed. When the name was present, the method drops the cached intersection by setting it to null; when it was absent, nothing changes and the cache can stay.

The same applies to addShown and addGrouped: HashSet.add reports whether the set grew, so I reset intersection only in that case. Adding a name that is already there leaves the cache as it is, which keeps repeated addShown calls cheap. The two add methods stay void, so every existing call site compiles and behaves as before, apart from the derived list now tracking the additions.

I considered the alternative the code itself half suggests, dropping the cache altogether and recomputing on every getIntersection call. The panel calls hasIntersection several times in a row while laying out columns and buttons, and then iterates getIntersection, so keeping the lazy list and invalidating it on change preserves the current cost profile. Maintaining the intersection incrementally on each add and remove would also work, but it duplicates the membership logic in four places for little gain over a null reset.

One edge case is a caller holding a list reference from an earlier getIntersection call. After an invalidation the next call builds a fresh ArrayList, and the old reference stays as it was; it is neither updated nor emptied. Callers probably iterate the result immediately rather than keep it around, so that is acceptable, but it is worth stating in the method comment that the list reflects the sets at the time of the call. Order remains whatever HashSet iteration gives, as the field comment already says, and I keep that sentence while adding that a null value can also mean the cache was invalidated by a change to either set.

With the new lines, the earlier example behaves consistently: grouped {a, b}, shown {b, c}, read gives [b]; addShown("a") grows the set and resets the cache, so the next read gives a and b in unspecified order. Going the other way, removeShown("b") on the original sets returns true, leaves shown {c}, and the next hasIntersection returns false because the rebuilt list is empty. removeGrouped("z") returns false and the cached [b] is kept. copyFrom and clear behave exactly as before, since clear still empties both sets and nulls the cache.

Comments need mending: the header must no longer claim that both sets have to be filled before the first read, and the line above getIntersection must no longer say the list is reset only by clear(). A test should pin down that reading the intersection, then adding a shown column that is grouped, changes the result; that removing a shown or grouped column shrinks it; that removing an absent name returns false; that adding a duplicate does not disturb the result; and that null names throw from both new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds two name sets, the columns chosen for display and the columns chosen for grouping, and
- * derives the names present in both. The derived list is cached on first request and dropped only
- * by clear(), which copyFrom also calls, so both sets must be filled before the intersection is
- * first read.
+ * derives the names present in both. The derived list is cached on first request and dropped
+ * whenever either set changes (including clear(), which copyFrom also calls), so columns may be
+ * added or removed at any time, before or after the intersection is first read.
  */
 package com.alvero.n.calltree2;
 
@@ -13,7 +13,8 @@
     private final HashSet<String> shownColumns = new HashSet<String>();
     private final HashSet<String> groupedColumns = new HashSet<String>();
     /**
-     * Null means not yet computed; the list order follows HashSet iteration and is not defined.
+     * Null means not yet computed, or dropped after a change to either set; the list order follows
+     * HashSet iteration and is not defined.
      */
     private ArrayList<String> intersection;
 
@@ -43,7 +44,23 @@
         if (columnName == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        shownColumns.add(columnName);
+        if (shownColumns.add(columnName)) {
+            intersection = null;
+        }
+    }
+
+    /**
+     * Takes the column out of the shown set; returns true if it was shown before this call.
+     */
+    public boolean removeShown(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (!shownColumns.remove(columnName)) {
+            return false;
+        }
+        intersection = null;
+        return true;
     }
 
     public boolean isGrouped(String columnName) {
@@ -57,7 +74,23 @@
         if (columnName == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        groupedColumns.add(columnName);
+        if (groupedColumns.add(columnName)) {
+            intersection = null;
+        }
+    }
+
+    /**
+     * Takes the column out of the grouped set; returns true if it was grouped before this call.
+     */
+    public boolean removeGrouped(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (!groupedColumns.remove(columnName)) {
+            return false;
+        }
+        intersection = null;
+        return true;
     }
 
     /**
@@ -68,7 +101,8 @@
         return !getIntersection().isEmpty();
     }
 
-    // Grouped columns that are also shown; computed lazily and reset by clear()
+    // Grouped columns that are also shown; computed lazily and reset whenever either set changes.
+    // A list returned earlier is not updated by later changes; call again to get the current one.
     public ArrayList<String> getIntersection() {
         if (intersection == null) {
             intersection = new ArrayList<String>();
